Cancelling a coroutine in the middle of passkey enrolment is currently reported as an enrolment failure. When the calling scope is cancelled, for example because the screen closes, requestChallenge, createCredential and verifyCredential all turn the cancellation into a passkey exception with code 2. The caller may then show an error or retry work that nobody wants any more.

These three calls should let coroutine cancellation reach the caller unchanged. Real failures, including the user dismissing the system prompt and DOM errors, must keep their present codes and causes. The other calls stay as they are for now.

Each of the three enrolment calls wraps one suspending client call in a try block whose only handler is catch (e: Throwable). CancellationException is a Throwable as well, and coroutines use it to unwind a suspended call when its scope is cancelled. The handler therefore treats a normal shutdown signal as an error and replaces it with an exception from PasskeyExceptionFactory. That is the whole cause of the problem: the catch is wider than the set of things that count as failures.

Take a scope that is cancelled while createCredential is suspended, so that the platform client throws CancellationException("screen closed"). Under the present lines this lands in the Throwable handler. It is neither CreateCredentialCancellationException nor CreatePublicKeyCredentialDomException, so it ends as code 2, the code for all other create errors. With a preceding handler for CancellationException, the caller receives that same exception object with its message intact, and the mapping is never reached.

The two similar names need care. CreateCredentialCancellationException means that the user dismissed the system prompt. It belongs to the credentials library's own exception hierarchy and is not a subtype of the coroutine CancellationException. A handler for the coroutine type therefore does not intercept it, and a dismissed prompt still gives code 6, as does a DOM error. I want a comment at that spot, because a later reader could easily take the two cancellations for the same thing and merge them.

In requestChallenge the cancellation at least survives as the cause of the code 2 exception, so a determined caller could dig it out. In verifyCredential it does not, because that method calls PasskeyExceptionFactory.create without a cause and the signal is lost for good. Code 2 is also misleading there: if cancellation arrives while the server is verifying, the server has probably received the request already and may have accepted it. Saying that enrolment failed claims more than the client knows, whereas rethrowing only says that nobody is waiting for the answer.

I put a separate catch clause before the Throwable one in each method. Adding another type check inside the existing handler would work too, but in createCredential it would sit beside the check that selects code 6 and blur the difference between a dismissed prompt and a cancelled coroutine. A shared wrapper that takes the error code is also possible. However, the three methods differ in whether they keep the cause, and createCredential picks between two codes, so the wrapper would need more parameters than the short clause it saves.

One consequence deserves attention: a timeout raised by withTimeout is a subclass of CancellationException. If either client uses withTimeout internally and lets that exception escape, it will now pass through instead of becoming code 2. Telling the two apart would mean inspecting the coroutine's job, and I would rather have a client translate its own timeout into an ordinary error. Whether the clients do this still has to be checked. An ordinary network timeout that arrives as an IOException is unaffected and still becomes code 2.

Several comments become false and have to change with the code. The file header says that anything thrown is turned into a factory exception, so it should state which calls rethrow cancellation and that the remaining ones still map it. The comment on createCredential speaks of both branches, which must now mean the two mapped ones. The comments on requestChallenge and verifyCredential should each mention cancellation next to the failure code.

Tests should use fake clients that throw a chosen exception. For each of the three methods, a thrown CancellationException must come back as the same instance. An IOException from requestChallenge must still give code 2 with that IOException as its cause, and one from verifyCredential must still give code 2 without a cause. For createCredential, a CreateCredentialCancellationException must still give code 6, which guards against anyone mixing up the two cancellation types.

@@ -1,6 +1,8 @@
 /*
  * Forwards passkey work either to the platform credential client or to the remote server client,
- * and turns anything thrown into an exception built by PasskeyExceptionFactory. Platform create
+ * and turns failures into exceptions built by PasskeyExceptionFactory. Coroutine cancellation is
+ * not a failure: requestChallenge, createCredential, verifyCredential and checkAvailability
+ * rethrow it unchanged, while the other calls still map it like any other error. Platform create
  * and get calls send user cancellation and DOM errors to code 6, and all other errors to code 2
  * for create or code 3 for get. Most remote calls map every failure to a single code, 2 or 3,
  * depending on the method. Some keep the original cause and stack trace, and the others drop them.
@@ -29,12 +31,18 @@
 ) : CredentialProvider {
 
     /**
-     * Both branches keep the caught exception as cause and reuse its stack trace, so callers can
-     * still inspect the platform error.
+     * Both mapped branches keep the caught exception as cause and reuse its stack trace, so callers
+     * can still inspect the platform error. Cancellation of the calling coroutine is not mapped and
+     * is rethrown unchanged.
      */
     suspend fun createCredential(context: Context, request: CreateCredentialRequest): CreateCredentialResponse {
         try {
             return platformClient.createCredential(context, request)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, for example because the screen closed. The user
+            // dismissing the prompt is CreateCredentialCancellationException, which is unrelated to
+            // this type and is still mapped below.
+            throw e
         } catch (e: Throwable) {
             // 사용자 취소와 DOM 오류는 별도 코드로 구분한다.
             if (e is CreateCredentialCancellationException || e is CreatePublicKeyCredentialDomException) {
@@ -45,22 +53,31 @@
     }
 
     /**
-     * Failures become code 2, with the original cause and stack trace attached.
+     * Failures become code 2, with the original cause and stack trace attached. Cancellation of the
+     * calling coroutine is not a failure and is rethrown unchanged.
      */
     suspend fun requestChallenge(username: String, idData: IdStatusRequestData): PasskeyEnrollResult {
         try {
             return remoteClient.requestChallenge(username, idData)
+        } catch (e: CancellationException) {
+            // Enrolment was abandoned before the challenge arrived, so there is no error to report.
+            throw e
         } catch (e: Throwable) {
             throw PasskeyExceptionFactory.createWithCause(errorCode = 2, cause = e, stackTrace = e.stackTrace)
         }
     }
 
     /**
-     * Unlike requestChallenge, this drops the caught exception, so only code 2 reaches the caller.
+     * Unlike requestChallenge, this drops the exception behind a failure, so only code 2 reaches
+     * the caller. Cancellation of the calling coroutine is rethrown unchanged, as it is there.
      */
     suspend fun verifyCredential(username: String, passKeyEntry: String, idData: IdStatusRequestData): PasskeyEnrollResult {
         try {
             return remoteClient.requestVerification(username, passKeyEntry, idData)
+        } catch (e: CancellationException) {
+            // The server may already have accepted the credential, so the outcome is unknown and
+            // must not be reported as a failed enrolment.
+            throw e
         } catch (e: Throwable) {
             throw PasskeyExceptionFactory.create(errorCode = 2)
         }
